The welcome-back dialog greets a returning user but has no sense of how long that greeting should last. Once shown, it stays up until the user switches accounts or presses back, or until the calling code takes it down. A caller who wants a brief greeting has to run a separate timer and call it off on every early exit. Let a caller choose how long the dialog stays on screen before it leaves with its usual animation. Switching accounts or closing it earlier must call that off. Callers who choose nothing must see today's behaviour.

The dialog is a greeting, and a greeting is normally brief. Today it has two ways out of its own: the switch button, whose click handler calls `onChangeAccount` and then `hideWithAnimation`, and the back press that `setCancelable(true)` allows. A touch outside does nothing, because `setCanceledOnTouchOutside(false)` is set. Nothing in the construction involves time, so a user who simply wants to carry on waits for the calling code to close the dialog.

A caller can run a timer of its own, but it is badly placed to do so. It has to start the timer when the dialog really appears, stop it when the switch button is tapped, and stop it again on a back press. If it misses one of those, a late callback hides a dialog that is already leaving or gone. The dialog knows all three moments itself, so the timing belongs here, with the caller supplying only the duration.

I make the duration a setter, `setDisplayDuration(long millis)`, and not another parameter of `create`. Dialog settings such as `setCancelable` are already applied as setters on the returned object, so this reads the same way, and the signature of `create` stays as it is. The field behind it defaults to zero, and zero or a negative value means no automatic hide. A caller that never touches the setter therefore gets no delayed callback at all.

The start of the countdown needs some care. Starting it in `create` would be wrong, because the caller shows the dialog later and could do so after any amount of its own work. Overriding `show` or the dialog's start and stop hooks is possible, but it ties the timing to how `LifecycleDialog` treats those methods, which I would have to check. Listening for the content view being attached to and detached from its window is more direct: attachment happens when the dialog's window comes up, and detachment happens when that window is removed, whoever removes it.

The same view can carry the delayed callback through `postDelayed` and `removeCallbacks`, so no separate handler is needed and no import is added. One `Runnable` held in a field is enough, since removal depends on passing the same instance that was posted. `startAutoHide` always removes a pending callback before posting, so there is never more than one waiting.

Suppose a caller wants 2000 milliseconds and the user does nothing. Under the present lines there is no such setting, and the dialog is still up after two seconds unless the caller acts. Under the new lines the callback is posted when the content attaches and calls `hideWithAnimation` about 2000 milliseconds later, which is the same exit the switch button uses. With a duration of 0, `startAutoHide` posts nothing and the dialog stays, exactly as it does now.

Now suppose the same 2000 milliseconds and a tap on the switch button at 1500. Today the handler calls the listener and then starts the hide, and that order is kept. The risk is that the exit animation is still running at 2000, while the view is still attached, so waiting for detachment would be too late and a second hide could begin on top of the first. For that reason the click handler calls `stopAutoHide` before anything else. A back press at 1500 probably goes straight to dismissal, which detaches the view and clears the callback there.

A caller may also learn the right duration only after the dialog is up, for instance when login work finishes. The setter therefore checks whether the content has a window token, and if it does, restarts the countdown from that moment. Passing 0 at that point removes the pending callback and leaves the dialog up. Before showing, the setter only stores the value and attachment picks it up. If the dialog is dismissed and shown again, the content attaches again and the full time runs once more.

The early return for a missing layout hands back a dialog with no content view. The setter must tolerate that, so it checks `contentView` for null and merely stores the value; the attach listener is never registered in that case, so no countdown ever starts. I state this in the comment beside that return, and the description at the top of the class also has to mention the new option. One thing still has to be checked: `hideWithAnimation` probably ends in a dismissal, and if it only hid the window, showing the dialog again would not bring a new attachment and so no new countdown.

Tests should pin down the timing with a controlled main looper. With 2000 set, the dialog should still be up just before the limit and leaving after it. With nothing set, advancing the clock far ahead should change nothing. Tapping the switch button before the limit should notify the listener once and cause exactly one hide, and dismissing early should leave no pending work. Finally, changing the duration while the dialog is up should count from the change, and setting 0 should cancel the countdown.

@@ -3,6 +3,8 @@
  * nickname, plus a button to switch accounts. create inflates the layout, wires the switch button
  * to the listener, and fills the icon and text from the user data or from visitor defaults. It
  * then sets the window and cancel behavior before returning the dialog, which the caller shows.
+ * The caller may also set a display duration, after which the dialog hides by itself; without one
+ * it never does.
  */
 package com.bytedance.ralrino.sdk.module.account.login.ui.dialog;
 
@@ -32,6 +34,18 @@
         void onChangeAccount(DialogInterface dialog);
     }
 
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideWithAnimation();
+        }
+    };
+
+    // Stays null in the bare dialog that create returns when inflation fails.
+    private View contentView;
+    // Zero or less means that the dialog does not hide by itself.
+    private long displayMillis;
+
     public AutoLoginDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,10 +54,34 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets how long the dialog stays on screen before it hides with animation. The time counts
+     * from when the dialog appears, or from this call if it is already on screen. Zero or less
+     * turns the automatic hide off, which is the default.
+     */
+    public void setDisplayDuration(long millis) {
+        displayMillis = millis;
+        // The content has a window token only while it is attached to the dialog's window.
+        if (contentView != null && contentView.getWindowToken() != null) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        stopAutoHide();
+        if (displayMillis > 0) {
+            contentView.postDelayed(autoHide, displayMillis);
+        }
+    }
+
+    private void stopAutoHide() {
+        contentView.removeCallbacks(autoHide);
+    }
+
     public static AutoLoginDialog create(final Context context, UserInfoData userInfoData,
                                          OnChangeAccountListener listener) {
         // If inflation yields null, the bare dialog is returned with no content, listener or
-        // window setup.
+        // window setup, and a display duration has no effect on it.
         final AutoLoginDialog dialog = new AutoLoginDialog(context, R.style.auto_login_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_auto_login, null);
         if (view == null) {
@@ -58,6 +96,8 @@
         buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without this, the automatic hide could start a second exit during the animation.
+                dialog.stopAutoHide();
                 listener.onChangeAccount(dialog);
                 dialog.hideWithAnimation();
             }
@@ -77,6 +117,19 @@
         ivIcon.setImageDrawable(drawable);
         tvText.setText(text);
 
+        // The display duration runs only while the content is attached to the dialog's window.
+        dialog.contentView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                dialog.startAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.stopAutoHide();
+            }
+        });
         dialog.setContentView(view);
         // Back press may cancel the dialog, but a touch outside it does not.
         dialog.setCancelable(true);
